Tapping plus, minus or the counter on a dua row can leave the number on screen stale. The adapter never redraws the counter after a tap, so the change shows only if the calling screen refreshes the list. The row should show the new count right away.

In onBindViewHolder the counter text is set once from dua.getCount(), formatted by numberFormat. After that, the row only learns of a new count if the adapter is told to rebind. Every control shares one click handler, and all it does is pass the view and the dua to the listener. The listener is probably the fragment, and it most likely changes the count on the shared Dua object. The adapter keeps those same objects in shown, so the row's data is already up to date. Nothing redraws tvCounter, though. Whether the number changes on screen depends on the caller remembering to call notifyDataSetChanged or setDuas again.

I could call notifyItemChanged on the holder's adapter position. That would rebind the whole row: it rereads the saved language, resets both texts and builds a new handler, all to change one number. It also needs a position that can be stale while a change is in flight. The handler already holds both the holder and the dua it was made with. Every bind replaces the handler on those views, so when a tap happens the holder is still showing that dua. Redrawing just the counter from the dua after the listener returns is direct and cannot hit the wrong row. To keep the formatting in one place, I move the setText into a small private method. Both the bind and the handler use it, so the digits always follow the same numberFormat.

For a copy tap the count is unchanged, so the redraw writes the same text again, which is harmless. If no listener is set, the redraw also just repeats the current value. If the listener calls setDuas, the later rebind simply overwrites this text. The digit choice still comes from the constructor, as its comment says.

Example: a dua with count 5, and the listener raises it to 6 on ib_plus. Today tvCounter still reads "5" until something rebinds the row. With the change it reads "6" right after the tap, or the Arabic-Indic six when Arabic digits are on. A test should tap ib_plus with a listener that increments the count and check the counter text without any notify call.

@@ -86,13 +86,16 @@
             holder.binding.tvTitle.setText(dua.getTitleEn());
             holder.binding.tvText.setText(dua.getTextAr() + "\n\n" + dua.getTextEn());
         }
-        holder.binding.tvCounter.setText(numberFormat.format(dua.getCount()));
+        showCount(holder, dua);
         // A new handler is made on each bind and carries the current dua, so a recycled row
-        // reports the dua it now shows.
+        // reports the dua it now shows. Once the listener has acted, the counter is redrawn from
+        // the dua, so a count changed by plus, minus or a tap on the counter shows at once without
+        // the caller refreshing the list.
         View.OnClickListener click = view -> {
             if (listener != null) {
                 listener.onDuaAction(view, dua);
             }
+            showCount(holder, dua);
         };
         holder.binding.ibCopy.setOnClickListener(click);
         holder.binding.ibPlus.setOnClickListener(click);
@@ -103,6 +106,11 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Shows the dua's count in the row's counter, in the digits chosen when the adapter was made. */
+    private void showCount(DuaViewHolder holder, Dua dua) {
+        holder.binding.tvCounter.setText(numberFormat.format(dua.getCount()));
     }
 
     public interface OnDuaActionListener {
